The three address methods each rebuild the same preferences lookup from the file name and mode, and `createInstance` returns the same field from two branches. The storage behaviour should stay exactly the same, with the lookup written in one place so the methods cannot drift apart.

Today `writeBLEDeviceAddress`, `readBLEDeviceAddress` and `removeBLEDeviceAddress` each open with the same two-line statement that calls `mContext.getSharedPreferences(FILE_NAME, mPreferencesModel)` into a local `prefs`. The file name and mode are the whole contract of where the address lives. If one method were later pointed at a different file or mode, a read would silently miss what a write stored. Separately, `createInstance` has an if/else whose branches both end in `return mReconnectConfig;`, so the else branch says nothing the code after the if could not say.

I want one private method that returns the preferences object, used by all three methods. The file name and mode are then spelled once. I considered caching the `SharedPreferences` instance in a field. Android already caches it per name, though, and a field would add state for no gain, so a plain private accessor is the smaller step. In `createInstance` I keep the null check and the `synchronized (mLock)` block as they are. Only the instance is created inside the if, and a single return follows it. The comment that the first call wins stays true.

Nothing a caller sees changes. The key stays `LD_LKL_DEVICE_ADDRESS_KEY`. The file name is still the simple class name and the mode is still 0. The write still uses `apply`, and removal still clears the whole file with `commit`. One caller creates the instance from an application context and another from an Activity. Both still get the same single object holding the application context. With no local `prefs` left, each method chains straight onto the accessor, for example `getPreferences().edit()`.

For example, writing "AA:BB:CC:DD:EE:FF" and then reading gives "AA:BB:CC:DD:EE:FF" under both the present and the new lines. After a remove, a read gives null in both. Calling `createInstance` twice with different contexts returns the identical instance before and after. A test should check these three facts: the write/read round trip, null after removal, and identity across repeated `createInstance` calls.

@@ -30,15 +30,17 @@
         mContext = context;
     }
 
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(FILE_NAME, mPreferencesModel);
+    }
+
     public static LDLKLConnectConfig createInstance(Context context) {
         synchronized (mLock) {
             // The first call wins, and the Context passed to any later call is ignored.
             if (mReconnectConfig == null) {
                 mReconnectConfig = new LDLKLConnectConfig(context.getApplicationContext());
-                return mReconnectConfig;
-            } else {
-                return mReconnectConfig;
             }
+            return mReconnectConfig;
         }
     }
 
@@ -52,24 +54,18 @@
     }
 
     public void writeBLEDeviceAddress(String bleDevice) {
-        SharedPreferences prefs = mContext
-                .getSharedPreferences(FILE_NAME, mPreferencesModel);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(BLE_DEVICE_ADDRESS_KEY, bleDevice);
         // apply queues the write asynchronously, so this returns before the value reaches disk.
         editor.apply();
     }
 
     public String readBLEDeviceAddress() {
-        SharedPreferences prefs = mContext
-                .getSharedPreferences(FILE_NAME, mPreferencesModel);
-        return prefs.getString(BLE_DEVICE_ADDRESS_KEY, null);
+        return getPreferences().getString(BLE_DEVICE_ADDRESS_KEY, null);
     }
 
     public void removeBLEDeviceAddress() {
-        SharedPreferences prefs = mContext
-                .getSharedPreferences(FILE_NAME, mPreferencesModel);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.clear();
         // commit writes synchronously and blocks the calling thread until the file is saved.
         editor.commit();
